When the activity_user_info layout drifts from what the binding expects, binding it fails at the first problem only. A missing id gives a message naming just that one view. A view of the wrong class gives a bare cast error that never says which field was involved. Fixing a layout with several broken ids therefore takes one failed run per id. Binding should check every expected view before failing, and report all absent and all wrongly typed ids together in one message. Each wrongly typed id should show the class expected and the class found.

Today `bind` casts the root to `ScrollView` and then calls `find` nine times, once for each constructor argument after the root. The arguments are evaluated left to right. `find` calls `findViewById` and throws a `NullPointerException` naming the field when the result is null. Otherwise it returns `type.cast(view)`. The comment in `bind` says it plainly: the first absent id ends the bind. Whatever is wrong further down the list stays unknown until that first problem is fixed and the screen is opened again.

The wrong-type path is weaker still. `type.cast` produces the runtime's own `ClassCastException`, and its text describes the two classes but not which of the nine fields was being resolved. Several fields here share a class. Seven of them are `TextView` and two are `LinearLayout`. So knowing the classes alone does not tell a maintainer which id in the XML to look at.

The cause is structural. Each lookup is fused with its own throw, and the lookups are constructor arguments, so there is no point at which all results are known before something is thrown. To report everything at once, the lookups have to record failures instead of throwing. A single decision point then has to come after the last lookup and before the constructor runs.

I considered keeping the static `find` and wrapping each call in try/catch inside `bind`. That would turn nine argument expressions into nine try blocks and bury the field list, which is the one part of this class a reader actually scans. A small private accumulator holds the root and two lists, one for missing names and one for mistyped descriptions. It keeps `bind` as a flat list of `lookup.find(R.id.x, "x", Type.class)` lines followed by one `throwIfIncomplete()` call and the constructor call. That reads almost exactly like the current shape. The accumulator's `find` returns null for a failed view. That is safe only because `throwIfIncomplete` runs before any result reaches the constructor, and I say so in its comment.

Exception types matter to anyone catching them, so I keep them. If any id is missing, the failure is still a `NullPointerException`, and its message still starts with "Missing required view with ID: ". Any mistyped ids are appended after a "; wrong view type for ID: " separator. If nothing is missing but something is mistyped, the failure is a `ClassCastException` whose message starts with "Wrong view type for ID: ". Each entry reads like "back (expected TextView, found LinearLayout)", built from `getSimpleName()` of the expected type and of the view actually found. The check uses `type.isInstance(view)` before `type.cast`, so the cast on the success path can no longer throw.

Take a layout where `tvShardId` and `tvVipDay` are both absent. Today the bind stops at `tvShardId`, the earlier of the two in argument order, with "Missing required view with ID: tvShardId". With the accumulator, every lookup runs and the message becomes "Missing required view with ID: tvShardId, tvVipDay". Names appear in the order the lookups are written. For a single missing id, such as only `back` gone, the text is "Missing required view with ID: back", identical to today.

A second case: `back` is a `LinearLayout` in the XML and everything else is correct. Today the result is a `ClassCastException` with the runtime's generic cast text. With the accumulator it is a `ClassCastException` reading "Wrong view type for ID: back (expected TextView, found LinearLayout)". The exception type is the same, and the message now names the field.

One ordering change needs stating. Today, if an earlier id is mistyped and a later one is missing, the caller gets a `ClassCastException`, because the cast fails first. Now a missing view takes precedence, so that layout yields a `NullPointerException` whose message also lists the mistyped id. I think missing views outranking wrong types is the more useful rule, and the combined message loses nothing. It is still a difference a caller catching by type could notice, so the task names it.

The root cast stays where it was. It is now a local `ScrollView root = (ScrollView) rootView;` as the first statement, so a non-`ScrollView` root still fails with a `ClassCastException` before any child lookup runs, just as when it was the first argument. `inflate` is untouched. It still passes a parentless, unattached tree to `bind`. The activity's single `inflate` call and all its field accesses keep working, because the public fields, their types and `getRoot` do not change.

Beyond `bind` and the old `find`, a few other places need attention. The header comment says `bind` "resolves each child by id through find()", which stops being accurate, so I reword it to say every child is resolved and all failures are reported together. The comment inside `bind` about the first absent id ending the bind becomes false and is replaced. The old doc comment on `find` moves, adjusted, onto the accumulator. `java.util.ArrayList` and `java.util.List` need importing. For joining names I write a tiny `StringBuilder` loop rather than relying on `String.join`, so nothing depends on the device's API level.

A test should pin several things. A layout missing two ids must produce one `NullPointerException` naming both, in declaration order. A layout with exactly one missing id must keep the old message verbatim. A single type mismatch must produce a `ClassCastException` whose message names the field with expected and found classes. A layout with both a missing and a mistyped id must produce a `NullPointerException` whose message contains both sections. A complete layout must bind with every field non-null. A root that is not a `ScrollView` must still throw `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the views of the activity_user_info layout, filled once by bind().
  * inflate() creates the tree from that layout and hands it to bind(). bind() casts the root to
- * ScrollView, resolves each child by id through find() and passes them all to the private
- * constructor, which just stores them. Every field is final, so a binding always refers to the
+ * ScrollView, resolves every child by id, reports all absent or mistyped ids together in one
+ * exception, and otherwise passes them to the private constructor, which just stores them.
+ * Every field is final, so a binding always refers to the
  * tree it was bound to.
  */
 package com.zaltabex.module_user.databinding;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltabex.module_user.R;
 
@@ -78,29 +82,79 @@
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException if the layout's top view isn't a ScrollView.
-        // Each find call runs in the order written, and the first absent id ends the bind.
-        return new ActivityUserInfoBinding((ScrollView) rootView,
-                find(rootView, R.id.back, "back", TextView.class),
-                find(rootView, R.id.btnDeleteUser, "btnDeleteUser", TextView.class),
-                find(rootView, R.id.btnLoginOut, "btnLoginOut", TextView.class),
-                find(rootView, R.id.tvShardId, "tvShardId", TextView.class),
-                find(rootView, R.id.tvUserName, "tvUserName", TextView.class),
-                find(rootView, R.id.tvVipDay, "tvVipDay", TextView.class),
-                find(rootView, R.id.tvVipLevel, "tvVipLevel", TextView.class),
-                find(rootView, R.id.vipDayContainer, "vipDayContainer", LinearLayout.class),
-                find(rootView, R.id.vipLevelContainer, "vipLevelContainer", LinearLayout.class));
+        // Every id is then looked up before anything is thrown, so a broken layout is reported
+        // with all of its absent and mistyped ids at once, in the order written here.
+        ScrollView root = (ScrollView) rootView;
+        Lookup lookup = new Lookup(rootView);
+        TextView back = lookup.find(R.id.back, "back", TextView.class);
+        TextView btnDeleteUser = lookup.find(R.id.btnDeleteUser, "btnDeleteUser", TextView.class);
+        TextView btnLoginOut = lookup.find(R.id.btnLoginOut, "btnLoginOut", TextView.class);
+        TextView tvShardId = lookup.find(R.id.tvShardId, "tvShardId", TextView.class);
+        TextView tvUserName = lookup.find(R.id.tvUserName, "tvUserName", TextView.class);
+        TextView tvVipDay = lookup.find(R.id.tvVipDay, "tvVipDay", TextView.class);
+        TextView tvVipLevel = lookup.find(R.id.tvVipLevel, "tvVipLevel", TextView.class);
+        LinearLayout vipDayContainer = lookup.find(R.id.vipDayContainer, "vipDayContainer", LinearLayout.class);
+        LinearLayout vipLevelContainer = lookup.find(R.id.vipLevelContainer, "vipLevelContainer", LinearLayout.class);
+        lookup.throwIfIncomplete();
+        return new ActivityUserInfoBinding(root, back, btnDeleteUser, btnLoginOut, tvShardId,
+                tvUserName, tvVipDay, tvVipLevel, vipDayContainer, vipLevelContainer);
     }
 
     /**
-     * findViewById searches the whole subtree, and a null result from it turns into a
-     * NullPointerException that names the field. type.cast throws ClassCastException when the view
-     * found is of the wrong class, for example a LinearLayout where a TextView is expected.
+     * Resolves ids against one root and records every failure instead of stopping at the first.
+     * findViewById searches the whole subtree. find returns null for a view that is absent or of
+     * the wrong class, for example a LinearLayout where a TextView is expected, so
+     * throwIfIncomplete must run before any of its results is used.
      */
-    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return type.cast(view);
+
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence and give a NullPointerException whose message also lists
+         * any mistyped ones; mistyped views alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + join(missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type for ID: " + join(mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + join(mistyped));
+            }
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(parts.get(i));
+            }
+            return out.toString();
+        }
     }
 }
